RethrowingIndexedLambda picks its behaviour from a bare number, so neither the code that constructs it nor the `when` in `invoke` says which callback is meant. A reader has to count branches or search for the matching number. The bill item lookup and the two "value or throw" branches are also spelled out inside the dispatch and obscure it. Callers should be able to choose a callback by a meaningful name wherever its role is clear, and `invoke` should read as a short table. Existing numbers, results and exceptions must stay as they are.

The class is a single `Function1<Any?, Any?>` whose `invoke` switches on `index`. Every branch label is an integer literal, and the `BillMachine` constructor delegates with `this(6)`. That 6 only makes sense after finding the `6 ->` label and reading the body under it. The same goes for any code that constructs the class with a number, because the class offers nothing else to write. The header comment tries to fill the gap by describing branches by number, but it is far from the labels and easy to leave behind when a branch is added.

The second problem is that `invoke` mixes dispatch with work. Most branches are one call or a fixed value, but the bill branch holds two nested null checks and two separate returns, with a comment in the middle explaining three different ways to end up at `Absent`. Branch 7 and the final branch repeat each other: both cast `arg` to `ValueHolder<*>`, cast its `value` to a nullable type, and throw a bare `Throwable` when it is null. Only the type differs between them.

I therefore give the indices names in a companion object and use those names as the `when` labels, in the `BillMachine` constructor and in the header comment. They are `const val` integers with exactly the numbers used today, so `RethrowingIndexedLambda(8)` and `RethrowingIndexedLambda(PAYMENT_TOTAL)` build equivalent objects. Leaving them public is deliberate: the numbers are chosen at the construction site, so that is where the names help most. Callers that pass literals today keep working and can move over whenever it suits them.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The primary constructor takes an `Int`, and `index` is exposed as a `@JvmField`, so other code may rely on either of them. Swapping the type would break those uses, and supporting both would mean a second constructor plus a mapping from number to enum entry. Plain integer constants give the readability without touching that surface.

Splitting the class into separate lambdas would be cleaner still, since the callbacks have little in common. That would have to start at the places that construct it, and I would have to check each of them first. Naming the choices is a useful step on its own, and it would make such a split easier later, because each use would then state which callback it wants.

Two cases get no name. Index 13 calls `tq.e.g` on an `ir.k`, and nothing in that line tells me what role it plays, so a constant would be a guess presented as a fact. I keep the literal and say so in the class documentation. The `else` branch accepts every number that has no label, so I cannot tell from it which number its callers use. It is probably 14, but that still has to be checked. Rejecting other numbers there could break a working caller, so the branch stays a catch-all and the documentation now says that it is one.

For the bill branch I move the lookup into a private `selectedBillItem` that takes the `BillHolder`. The cast stays in `invoke`, so a wrong argument still fails at the same step. Inside the helper, `bill.items?.getOrNull(...)` followed by an elvis return replaces the two nested checks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `BillMachine.selectedItemIndex(bill)` is still skipped when the list is null. That matters because I do not want to start calling it for bills that have no items.

Take a bill with two items and a selected index of 3. In the present lines `items` is not null, `getOrNull(3)` gives null, the inner `if` is skipped, and the result is `ValueStream.of(Absent.INSTANCE)`. In the helper the same `getOrNull(3)` gives null, and the elvis returns the same `Absent` stream. With a selected index of 1, both versions return `ValueStream.of(Present(item))` holding the second item. A null entry in the list gives `Absent` either way, because neither form distinguishes it from an index out of range.

The two throwing branches share a private `heldValue`. A plain function returning `Any` would lose something, because the present code also casts the value to its expected type and so fails with a `ClassCastException` when the holder contains something else. A generic function without reification would silently drop that check. Making it `inline` with a reified type parameter keeps the cast to `T?` real at runtime, and each branch still names the type it expects.

For example, a `ValueHolder` whose `value` is null makes branch 7 throw a `Throwable` without a message today, and it does the same through `heldValue`. A holder with a valid theme passed to the final branch returns that theme in both versions. I leave the exception type and its missing message alone. A more specific exception would be nicer to read, but something further along may treat this error in a particular way, and changing it belongs in a separate decision.

The TLS branch only gets a new label. I leave its body in place because moving configuration code would make this change larger without helping anyone choose a callback. The short branches keep their bodies too, including the casts whose result is unused, such as `arg as Double`. Those casts reject an argument of the wrong type, so they are part of the behaviour even though they look idle.

A test should first pin the numbers, by checking each constant against its literal value, since a later reordering would silently redirect any caller that still passes a number. It should then cover the bill lookup with a null list, an index out of range, a null entry and a valid item. For the two throwing branches it should check a present value, a null value and a value of the wrong type, because the last of these is what the reified cast protects. Finally, it should check that the `BillMachine` constructor leaves `index` at 6.

@@ -1,8 +1,8 @@
 /*
  * Packs unrelated one-argument callbacks into one Function1 and chooses the branch by the index
- * set at construction; the BillMachine constructor ignores its argument and selects branch 6.
- * Branch 7 and the final branch throw a Throwable when the held value is null, so their callers
- * get either a value or an error. Branch 5 configures TLS on the object it is given, branch 6
+ * set at construction; the BillMachine constructor ignores its argument and uses SELECTED_BILL_ITEM.
+ * DEVICE_RESULT and the final branch throw a Throwable when the held value is null, so their callers
+ * get either a value or an error. TLS_SETUP configures TLS on the object it is given, SELECTED_BILL_ITEM
  * looks up the selected bill item, and the rest map payments, strings and units to fixed or
  * derived values.
  */
@@ -29,30 +29,33 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-/** Single-argument function whose behaviour is selected by [index]. */
+/**
+ * Single-argument function whose behaviour is selected by [index], normally one of the constants in
+ * the companion object. Index 13 has no constant, and every other index takes the final branch.
+ */
 class RethrowingIndexedLambda(@JvmField val index: Int) : Function1<Any?, Any?> {
 
-    constructor(machine: BillMachine) : this(6)
+    constructor(machine: BillMachine) : this(SELECTED_BILL_ITEM)
 
     override fun invoke(arg: Any?): Any? {
         when(index) {
-            0 -> return ActivityNavigator.c(arg as Context)
+            ACTIVITY_NAVIGATOR -> return ActivityNavigator.c(arg as Context)
 
-            1 -> return NavOptionsBuilder.c(arg as PopUpToBuilder)
+            POP_UP_TO -> return NavOptionsBuilder.c(arg as PopUpToBuilder)
 
-            2 -> return NavControllerImpl.k(arg as NavDestination)
+            NAV_DESTINATION -> return NavControllerImpl.k(arg as NavDestination)
 
-            3 -> {
+            ALWAYS_TRUE -> {
                 arg as Unit
                 return true
             }
 
-            4 -> {
+            IGNORE_DOUBLE -> {
                 arg as Double
                 return Unit
             }
 
-            5 -> {
+            TLS_SETUP -> {
                 val engine = arg as tg.b_2
                 // The factory uses the platform's default algorithm and, because it is initialised
                 // with a null KeyStore, the default trusted certificates. first() throws if the
@@ -71,52 +74,64 @@
                 return Unit
             }
 
-            6 -> {
-                val bill = (arg as BillHolder).bill
-                val items = bill.items
-                // The item is picked by the bill's selected index. A null item list, an
-                // out-of-range index (getOrNull returns null) or a null entry all yield Absent;
-                // for example, index 3 on a two-item list gives Absent.
-                if (items != null) {
-                    val item = items.getOrNull(BillMachine.selectedItemIndex(bill))
-                    if (item != null) {
-                        return ValueStream.of(Present(item))
-                    }
-                }
-                return ValueStream.of(Absent.INSTANCE)
-            }
+            SELECTED_BILL_ITEM -> return selectedBillItem(arg as BillHolder)
 
-            7 -> {
-                val result = (arg as ValueHolder<*>).value as AlroVioResult?
-                return result ?: throw Throwable()
-            }
+            DEVICE_RESULT -> return heldValue<AlroVioResult>(arg)
 
-            8 -> return (arg as PaymentSumpUp).totalAmount
+            PAYMENT_TOTAL -> return (arg as PaymentSumpUp).totalAmount
 
-            9 -> {
+            CASH_OR_BANK_CHECK -> {
                 val payment = (arg as PaymentSumpUp).payment
                 return isCashOrBankCheck(payment)
             }
 
-            10 -> {
+            CLOSING_PARENTHESIS -> {
                 arg as String
                 return ")"
             }
 
-            11 -> {
+            IGNORE_STRING -> {
                 arg as String
                 return Unit
             }
 
-            12 -> {
+            UNIT_SUCCESS -> {
                 arg as Unit
                 return Result.Success(Unit)
             }
             13 -> return tq.e.g(arg as ir.k)
-            else -> {
-                val theme = (arg as ValueHolder<*>).value as ThemeRepository.Theme?
-                return theme ?: throw Throwable()
-            }
+            else -> return heldValue<ThemeRepository.Theme>(arg)
         }
     }
+
+    // The item is picked by the bill's selected index. A null item list, an out-of-range index
+    // (getOrNull returns null) or a null entry all yield Absent; for example, index 3 on a
+    // two-item list gives Absent.
+    private fun selectedBillItem(holder: BillHolder): Any? {
+        val bill = holder.bill
+        val item = bill.items?.getOrNull(BillMachine.selectedItemIndex(bill))
+            ?: return ValueStream.of(Absent.INSTANCE)
+        return ValueStream.of(Present(item))
+    }
+
+    // Reified so that a held value of another type still fails the cast; only null throws Throwable.
+    private inline fun <reified T : Any> heldValue(arg: Any?): T =
+        (arg as ValueHolder<*>).value as T? ?: throw Throwable()
+
+    /** Values for [index]. Callers may pass the plain numbers, so they must not be reassigned. */
+    companion object {
+        const val ACTIVITY_NAVIGATOR = 0
+        const val POP_UP_TO = 1
+        const val NAV_DESTINATION = 2
+        const val ALWAYS_TRUE = 3
+        const val IGNORE_DOUBLE = 4
+        const val TLS_SETUP = 5
+        const val SELECTED_BILL_ITEM = 6
+        const val DEVICE_RESULT = 7
+        const val PAYMENT_TOTAL = 8
+        const val CASH_OR_BANK_CHECK = 9
+        const val CLOSING_PARENTHESIS = 10
+        const val IGNORE_STRING = 11
+        const val UNIT_SUCCESS = 12
+    }
 }
